Reloading the received or sent invites while that same list is still loading has no effect, because the request is simply dropped. If the running load is a next-page load of received invites and it fails, the tab keeps showing LOADING and nothing ever ends it. On the sent tab, a refresh requested during a load is lost, so the rows can be out of date.

A reload requested during a load should still take place once that load ends, and its result should decide what the tab shows. Next-page requests made during a load can still be ignored.

Both lists allow one load at a time, and both enforce it in the same way. `loadReceived` returns at once when `receivedLoading` is true, and `loadSent` returns at once when `sentLoading` is true. The comment above the two flags says so openly: they drop a load request made while the same list is still loading. That is right for a repeated scroll request, but it is wrong for a reload, because nothing remembers that the reload was wanted.

The worst case is on the received tab. `reloadReceived` sets `_receivedState` to LOADING first and calls `loadReceived(true)` afterwards. If a next-page load is running, the second call returns immediately, so only the running load or the removal of a row can end the LOADING state. That load has `reset` false, and both of its failure paths touch the state only under `if (reset)`. When it fails, the tab stays at LOADING although no request is running any more.

With values, `receivedLoading` is true, the running call has `reset` = false and its `lastId` is "a20". The fragment calls `reloadReceived`, so the state becomes LOADING and the reset is dropped. The request with "a20" then throws, the catch does nothing because `reset` is false, and the finally block sets `receivedLoading` to false. The final state is LOADING, and it stays that way until something else starts a load or changes the list.

The sent list loses requests in a quieter way. The `sentLoading` check comes before the `showLoading` line, so a visible reload requested during a silent refresh shows no progress. If that silent refresh fails with `showError` false, no error appears either. In the other direction, a silent refresh requested while a load is running disappears, and the running request may have been answered before the change that the refresh was meant to pick up.

One remedy would be to cancel the running coroutine and start the new load straight away. The existing error handling makes that risky, because `catch (e: Exception)` also catches the cancellation exception. A cancelled load with `reset` or `showError` true would then set ERROR, and its finally block could clear the loading flag that already belongs to the newer load. I would have to give each load its own identity to make that safe. Letting the running request end and then starting the reload keeps the rule of one request per list, and it needs only a few fields.

So I record the request instead of dropping it. `loadReceived(true)` during a load sets `receivedResetPending`, while `loadReceived(false)` during a load is still ignored. Ignoring the next page is correct, because its cursor comes from `receivedLastId`, which the running load is probably about to replace. When the running load ends, the finally block clears `receivedLoading` and then calls `runPendingReceivedReset`, which starts the reset if one is waiting. Several reloads requested during one load set the same flag, so they become a single request.

The result of the overtaken load also needs a decision. If it were published as usual, the tab would leave LOADING, show the old result for a moment and then be replaced by the reload. I therefore return from the coroutine right after the response when a reload is waiting, and the catch block leaves the state alone in that case. The `return@launch` is inside the try block, so the finally block still runs and the waiting reload still starts. The cost is that a good answer is thrown away and the user waits for one more request, which I accept because a newer answer was explicitly requested.

In the example above, the reset now sets `receivedResetPending` to true. The request with "a20" throws, the catch does nothing, and the finally block calls `loadReceived(true)` with `lastId` null. If that load fails, `reset` is true and nothing is waiting, so the state becomes ERROR. If it succeeds, its own rows decide the state. Either way LOADING comes to an end.

The sent list needs more care because its calls carry `showError` and `showLoading`. I move the `showLoading` line above the `sentLoading` check, so a visible reload shows LOADING at once even when it has to wait. The follow-up load can then run with `showLoading` false. Whether a failure is shown must take both sides into account. If a visible load is overtaken by a silent refresh and the refresh fails quietly, the tab would again be stuck at LOADING, since the visible load no longer publishes anything. `runPendingSentReload` therefore combines the `showError` of the ended load with the one collected in `sentReloadShowError`.

For example, a silent refresh runs with `showError` and `showLoading` both false, and a call with both true arrives. Today the call returns without any effect. With the new lines the state becomes LOADING, `sentReloadPending` and `sentReloadShowError` become true, and the silent result is not used. The follow-up is `loadSent(showError = true, showLoading = false)`, so a failure ends in ERROR.

The sent load also makes a second request, through `loadSentAppendRows`, before the rows are merged. A reload can arrive during that request too, so I check `sentReloadPending` once after each of the two. Both helpers clear their pending fields before they start the new load, because a reload requested during the follow-up must be recorded in its turn. If the view model is cleared during a load, the finally block may still call a helper, but a launch in a cancelled scope does not run its body, so no request goes out.

The signatures of the load methods do not change, so the fragment's calls need no adjustment. A caller can notice that a reload made during any load, including a first load, now leads to one further request. Tests should hold a fake request open and pin down four cases: a reset during a failing next page, a next page requested during a reset, a visible sent reload during a silent one, and a silent reload during a visible one where the follow-up fails. The last of these should end in ERROR, not LOADING, and two reloads made during one load should produce exactly one extra request.

@@ -60,10 +60,20 @@
     val sentSearchMode = _sentSearchMode
 
     /**
-     * These two flags drop a load request made while the same list is still loading.
+     * True while the list is loading, so that only one load per list runs at a time.
      */
     private var receivedLoading = false
     private var sentLoading = false
+    /**
+     * Set when a full reload is requested while the same list is still loading. The running load
+     * then leaves its result unused, and the reload starts as soon as that load ends.
+     */
+    private var receivedResetPending = false
+    private var sentReloadPending = false
+    /**
+     * Whether any sent reload waiting for the running load wants its failure shown.
+     */
+    private var sentReloadShowError = false
     /**
      * Paging cursor: the applyId of the last raw row of the previous received page.
      */
@@ -86,7 +96,8 @@
     }
 
     fun reloadReceived() {
-        // loadReceived never sets LOADING itself, so the explicit reload sets it here.
+        // loadReceived never sets LOADING itself, so the explicit reload sets it here. A running
+        // load does not end it; the reset that waits for that load does.
         _receivedState.value = LoadStatus.LOADING
         loadReceived(true)
     }
@@ -136,8 +147,21 @@
         _sentState.value = if (_sentList.value.orEmpty().isEmpty()) LoadStatus.EMPTY else LoadStatus.SUCCESS
     }
 
+    /** Starts the reset requested during the received load that has just ended, if any. */
+    private fun runPendingReceivedReset() {
+        if (!receivedResetPending) return
+        // Cleared before the start, so a reset requested during the new load is recorded again.
+        receivedResetPending = false
+        loadReceived(true)
+    }
+
     fun loadReceived(reset: Boolean) {
-        if (receivedLoading) return
+        if (receivedLoading) {
+            // A next-page request is dropped, since its cursor is about to change. A reset waits
+            // for the running load to end.
+            if (reset) receivedResetPending = true
+            return
+        }
         receivedLoading = true
         // A reset starts again from the first page with no cursor.
         val lastId = if (reset) null else receivedLastId
@@ -145,6 +169,8 @@
         viewModelScope.launch {
             try {
                 val resp = userApi.getReceivedInvitationList(lastId)
+                // The waiting reset decides the rows and the state, so this result is not used.
+                if (receivedResetPending) return@launch
                 if (resp.isSuccess()) {
                     val models = resp.body.orEmpty()
                     // Rows that toReceivedItem turns into null are dropped, but the cursor below
@@ -166,27 +192,50 @@
                     if (reset) _receivedState.value = LoadStatus.ERROR
                 }
             } catch (e: Exception) {
-                if (reset) _receivedState.value = LoadStatus.ERROR
+                if (reset && !receivedResetPending) _receivedState.value = LoadStatus.ERROR
             } finally {
                 receivedLoading = false
+                runPendingReceivedReset()
             }
         }
     }
 
+    /**
+     * Starts the reload requested during the sent load that has just ended, if any. The result of
+     * the ended load was not used, so a failure is shown when either of the two wanted it shown.
+     */
+    private fun runPendingSentReload(endedShowError: Boolean) {
+        if (!sentReloadPending) return
+        val showError = endedShowError || sentReloadShowError
+        sentReloadPending = false
+        sentReloadShowError = false
+        // LOADING was already set when the reload was requested, if it was wanted.
+        loadSent(showError = showError, showLoading = false)
+    }
+
     fun loadSent(showError: Boolean, showLoading: Boolean) {
-        if (sentLoading) return
         // With showLoading false, the current rows stay on screen during a silent refresh.
         if (showLoading) { _sentState.value = LoadStatus.LOADING }
+        if (sentLoading) {
+            // The running request may miss the latest changes, so the reload waits for its end.
+            sentReloadPending = true
+            sentReloadShowError = sentReloadShowError || showError
+            return
+        }
         sentLoading = true
 
         viewModelScope.launch {
             try {
                 val resp = userApi.getSentInvitationList()
+                // The waiting reload decides the rows and the state, so this result is not used.
+                if (sentReloadPending) return@launch
                 if (resp.isSuccess()) {
                     val buddies = resp.body.orEmpty().mapNotNull { it.toSentItem() }
                     // Runs only after the sent request succeeds. Any failure here yields an empty
                     // list, so it never turns the sent load into an error.
                     val recommends = loadSentAppendRows()
+                    // A reload can also be requested during the recommend request.
+                    if (sentReloadPending) return@launch
                     // With 2 recommend rows and 3 sent rows, the list holds 5 rows, the recommend
                     // rows first.
                     val merged = recommends + buddies
@@ -196,9 +245,10 @@
                     if (showError) _sentState.value = LoadStatus.ERROR
                 }
             } catch (e: Exception) {
-                if (showError) _sentState.value = LoadStatus.ERROR
+                if (showError && !sentReloadPending) _sentState.value = LoadStatus.ERROR
             } finally {
                 sentLoading = false
+                runPendingSentReload(showError)
             }
         }
     }
